The status poll handler does everything in one method: input, battery, battery test, output status, load, output voltage and alarm setting, then the saves and the closing events. The sections share local variables, even one voltage variable for both input and output, and the order in which results are saved only shows at the very bottom. That makes a rule for one group of readings hard to change safely. Please restructure it so that each group stands on its own and the overall sequence reads in one place. Events, stored values, log texts and save order must stay the same.

done() currently carries the whole poll in one body. After the firmware value it goes straight into the fail cause and voltage cells, then battery status, then diagnostics and calibration, then output status, load, output voltage and the utility fail alarm. Only after the alarm does it save the state and property records, handle event 9999, write the warning level and reschedule the legacy check. Nothing in its shape tells a reader where one group of readings ends and the next begins, apart from short comments.

The real cost is in the locals. One cell variable is reassigned for every reading except the fail cause and the input voltage. The battery record is looked up in the middle of the method and the output record further down, though the comment above the input record already speaks of all three being created for the setters below. The clearest case is volt: it belongs to the input voltage, and the output voltage section then resets it to 0 and uses it again, with a comment to say so. Anyone moving or changing the input part has to know that a later, unrelated part depends on its declaration.

The warning level is the one value that really has to travel. It is picked up by several sections and finally handed to setWarningLevel just before the device is saved. At present that flow is implicit, because every section can see the same local. I want it explicit: a group that can affect the level receives the level so far and returns it, and a group that cannot affect it does not mention it at all.

So I plan to keep done() as the sequence and give each group a private method: input readings, battery readings, battery test results, output status, output readings and alarm setting. The closing steps move up to follow those calls directly. After that, done() reads as identity and firmware, six groups in order, then save, event 9999, warning level, and reschedule. The sections themselves stay where they are in the file, with their rules untouched, so the risk lies in the seams and not in the logic.

I considered turning the shared locals into fields of the demand. The signatures would be shorter, but the hidden coupling would only move from a method to the object, and a warning level held in a field would need resetting at the start of every run. Parameters and a return value show what each group uses. The longest list has five entries, which I accept as an honest picture of what the output status handling touches.

I also considered having each group return only its own level and combining them afterwards. That needs a rule for comparing levels in done(), next to the ordinal checks the groups already make. Passing the current level in lets those checks work exactly as they do now, including the null check in the load section, so it is the smaller and safer step.

The three sub-records have to exist before the groups run, because the battery record is needed by two groups and the output record by two as well. I create the battery and output records right after the input record, with the same null check and the same attach call. The groups then take the record they fill and need not know whether it is new.

That produces the one ordering difference I can find. Take a device whose getBattery() and getOutput() both return null. Today the battery record is attached after the input section and the output record after the calibration section. Afterwards both are attached before the input section starts. Both creations are unconditional within done() in either arrangement, so by the time dbDeviceStateService.save(devState, false) runs the same records are attached. Code reacting to an event raised in between could find an empty record where it found null before. That is probably harmless, but it is worth a look at whatever handles those events.

For the output status group I pass the device and take devState from device.getState() inside the method. This matters because that section sets flags through one name and probably reads them through the other; both must be the same object, as they are when done() itself does the lookup. The event manager is passed in too, so it is still fetched once per poll, and both groups that dispatch events use that same instance.

As one concrete input, take a reply whose utility fail alarm cell equals AlarmSetting.DISABLE for the device type. Under the present lines setAlarm(false) is called and then the state and property records are saved. Under the new lines applyAlarmSetting makes the same setAlarm(false) call as the last group, and the same two saves follow as soon as it returns. If that cell is missing, neither version calls setAlarm. The alarm step has to stay ahead of the property save, otherwise the new setting would miss the record being written.

As a second input, take a reply with no alarm cell for a device whose lock has empty severe and warning lists. Today event 9999 is raised after the saves and before the device gets its warning level. In the new arrangement it is raised at that same point, because the closing block moves as a whole. With one entry in the warnings list, both versions resolve 9999 with a null second event. I keep the lists being read after all groups have run, since earlier events may well change them.

The output voltage section becomes simpler: it declares its own volt, starting at 0, as it is reset to 0 today. The comment about reuse would be false after that, so it now only mentions the shared tenths scaling. The load section keeps its own outputLoad and receives the agent version as a parameter, because that value is read in done() next to the firmware and is used only there.

Nothing changes for callers. The SNMP poller creates this demand through its constructor, which keeps its parameters, and done() keeps its signature. The new methods are all private, so no other class can start depending on them. The one thing I still want to check is that the parent class has no accessible method with one of these names and parameter lists.

A test should pin the sequence more than the individual values. With a mocked context and services, I would feed a full reply and assert the order: input events, battery events, test results, output events, then state save, property save, event 9999 and device save. A second case should use a device without battery and output records and check that both are attached when the state is saved. A third should send a low battery together with an otherwise normal reply and check that the lowered level survives the later groups and reaches setWarningLevel, since a forgotten return value is the most likely slip in this kind of restructuring.

@@ -145,6 +145,20 @@
 			devState.setInput(in);
 		}
 
+		DbDeviceStateBattery bat = devState.getBattery();
+
+		if (bat == null) {
+			bat = new DbDeviceStateBattery();
+			devState.setBattery(bat);
+		}
+
+		DbDeviceStateOutput outOrg = devState.getOutput();
+
+		if (outOrg == null) {
+			outOrg = new DbDeviceStateOutput();
+			devState.setOutput(outOrg);
+		}
+
 		// The agent version is kept for the output-load scaling further down and is not itself
 		// stored.
 		String agentVersion = null;
@@ -158,6 +172,46 @@
 			Logger.println("RMC(" + getAddress() + ")-firmware: " + firmwareVersion);
 			devProp.setFirmware(firmwareVersion);
 		}
+
+		// A group that can affect the warning level takes the level so far and returns it, lowered
+		// if the group found something worse.
+		warningLevel = applyInputReadings(deviceId, in, warningLevel);
+		warningLevel = applyBatteryReadings(deviceId, bat, warningLevel);
+		applyBatteryTestResults(em, device, deviceId, bat);
+		warningLevel = applyOutputStatus(em, device, deviceId, outOrg, warningLevel);
+		warningLevel = applyOutputReadings(deviceId, devProp, outOrg, agentVersion, warningLevel);
+		applyAlarmSetting(device);
+
+		// The state and property records are saved before the lock's lists are checked and before
+		// the device itself is saved with its new warning level.
+		dbDeviceStateService.save(devState, false);
+		dbDevicePropertyService.save(devProp);
+
+		// Event 9999 is raised when the lock holds no severe and no warning entries, and resolved
+		// otherwise.
+		if (deviceLock.getSeveres().isEmpty() && deviceLock.getWarnings().isEmpty()) {
+			CenterContext.getInstance().raiseEvent(deviceId, 9999);
+		} else {
+			CenterContext.getInstance().resolveEvent(deviceId, 9999, null);
+		}
+
+		device.setWarningLevel(warningLevel);
+		dbDeviceService.saveDevice(device);
+		DeviceRegisterManager.getInstance().updateLoadsWarningState(device);
+
+		Logger.println("SnmpCyberpowerLegacyRmcStatusPollingDemand done, rescheduleCheckLegacyDeviceLost, Address:"
+				+ getAddress());
+		// Each completed poll ends by rescheduling the legacy device check for this address.
+		DeviceRegisterManager.getInstance().rescheduleLegacyCheck(getAddress());
+	}
+
+	/**
+	 * Stores the input voltage and frequency and judges the input state.
+	 */
+	private WarningLevel applyInputReadings(DeviceStatus deviceId, DbDeviceStateInput in,
+			WarningLevel warningLevel) {
+
+		Cell cell;
 
 		// Fail cause, UTILITY_VOLTAGE
 		Cell failCauseCell = getCell(DeviceProperty.UTILITY_FAIL_CAUSE);
@@ -238,13 +292,16 @@
 			in.setFreq(((Integer) freq).floatValue());
 		} // cell != null
 
-		// Battery Status
-		DbDeviceStateBattery bat = devState.getBattery();
-
-		if (bat == null) {
-			bat = new DbDeviceStateBattery();
-			devState.setBattery(bat);
-		}
+		return warningLevel;
+	}
+
+	/**
+	 * Stores the battery status, remaining runtime and capacity.
+	 */
+	private WarningLevel applyBatteryReadings(DeviceStatus deviceId, DbDeviceStateBattery bat,
+			WarningLevel warningLevel) {
+
+		Cell cell;
 
 		if ((cell = getCell(DeviceProperty.BATTERY_STATUS)) != null && cell.getValue() != null) {
 			// A status that fromValue cannot map comes back null and is treated as normal.
@@ -291,6 +348,17 @@
 			bat.setCapacity(percent);
 		}
 
+		return warningLevel;
+	}
+
+	/**
+	 * Turns diagnostics and calibration results into events. They never affect the warning level.
+	 */
+	private void applyBatteryTestResults(EventManager2 em, DbDevice device, DeviceStatus deviceId,
+			DbDeviceStateBattery bat) {
+
+		Cell cell;
+
 		// Diagnostics and calibration results are read for CPS but ignored for APC.
 		if ((cell = getCell(DeviceProperty.DIAGNOSTICS_RESULT)) != null && cell.getValue() != null) {
 
@@ -359,12 +427,16 @@
 			}
 		}
 
-		DbDeviceStateOutput outOrg = devState.getOutput();
-
-		if (outOrg == null) {
-			outOrg = new DbDeviceStateOutput();
-			devState.setOutput(outOrg);
-		}
+	}
+
+	/**
+	 * Stores the output state and power flags, and brings the outlets in line with them.
+	 */
+	private WarningLevel applyOutputStatus(EventManager2 em, DbDevice device, DeviceStatus deviceId,
+			DbDeviceStateOutput outOrg, WarningLevel warningLevel) {
+
+		DbDeviceState devState = device.getState();
+		Cell cell;
 
 		if ((cell = getCell(DeviceProperty.OUTPUT_STATUS)) != null && cell.getValue() != null) {
 			OutputStatus outStatus = OutputStatus.fromValue(getDeviceType(), (Integer) cell.getValue());
@@ -456,6 +528,17 @@
 			em.dispatchDeviceEvent(EventType.POWER_CYCLE_FINISH, device, true);
 		}
 
+		return warningLevel;
+	}
+
+	/**
+	 * Stores the output load and voltage. The agent version decides the load scaling and may be
+	 * null.
+	 */
+	private WarningLevel applyOutputReadings(DeviceStatus deviceId, DbDeviceProperty devProp,
+			DbDeviceStateOutput outOrg, String agentVersion, WarningLevel warningLevel) {
+
+		Cell cell;
 		int outputLoad;
 
 		// Output Load
@@ -497,8 +580,8 @@
 		// Output Volt
 		if ((cell = getCell(DeviceProperty.OUTPUT_VOLT)) != null && cell.getValue() != null) {
 
-			// volt is reused for the output voltage, with the same tenths scaling as the input.
-			volt = 0;
+			// The output voltage has the same tenths scaling as the input.
+			int volt = 0;
 
 			if (cell != null && cell.getValue() != null) {
 				if (getDeviceType() == DeviceType2.CPS) {
@@ -511,6 +594,16 @@
 			Logger.println("RMC(" + getAddress() + ")-output volt: " + volt);
 			outOrg.setVolt(((Integer) volt).floatValue());
 		}
+
+		return warningLevel;
+	}
+
+	/**
+	 * Records on the device's property record whether the utility fail alarm is on.
+	 */
+	private void applyAlarmSetting(DbDevice device) {
+
+		Cell cell;
 
 		// Utility fail alarm
 		if ((cell = getCell(DeviceProperty.UTILITY_FAIL_ALARM)) != null && cell.getValue() != null) {
@@ -523,28 +616,6 @@
 				device.getProperty().setAlarm(true);
 			}
 		}
-
-		// The state and property records are saved before the lock's lists are checked and before
-		// the device itself is saved with its new warning level.
-		dbDeviceStateService.save(devState, false);
-		dbDevicePropertyService.save(devProp);
-
-		// Event 9999 is raised when the lock holds no severe and no warning entries, and resolved
-		// otherwise.
-		if (deviceLock.getSeveres().isEmpty() && deviceLock.getWarnings().isEmpty()) {
-			CenterContext.getInstance().raiseEvent(deviceId, 9999);
-		} else {
-			CenterContext.getInstance().resolveEvent(deviceId, 9999, null);
-		}
-
-		device.setWarningLevel(warningLevel);
-		dbDeviceService.saveDevice(device);
-		DeviceRegisterManager.getInstance().updateLoadsWarningState(device);
-
-		Logger.println("SnmpCyberpowerLegacyRmcStatusPollingDemand done, rescheduleCheckLegacyDeviceLost, Address:"
-				+ getAddress());
-		// Each completed poll ends by rescheduling the legacy device check for this address.
-		DeviceRegisterManager.getInstance().rescheduleLegacyCheck(getAddress());
 	}
 
 	@Override
